When an ad target is rejected, the log says only "setAdTheaterTarget() unsuccessful!", which names a method that isn't the one called and gives no cause. The failed interstitial close is just as vague: "it was null". Both messages should say what was missing, and the target message should also say which target stays in force, so a wrongly targeted or stuck ad can be diagnosed from the log. Behaviour should otherwise stay the same.

setAdTarget accepts a theater only if the theater itself, its id, its info and the info's name are all non-null. Those four checks sit in one condition with a single else, so every failure ends in the same sentence, and that sentence refers to setAdTheaterTarget() while the method is called setAdTarget. Someone searching the code for the logged name finds only the string. The fallback in the interstitial close has a similar weakness: it says "it was null" and starts the activity's intent again, without saying what "it" is.

The rejection itself is reasonable and I want to keep it. TheaterDetailsListActivity passes presenter.getTheater() straight in, and a presenter probably has no complete theater at some moments, so throwing would turn a harmless case into a crash. What is missing is the cause. I could nest the checks inside setAdTarget and log in each branch, but that scatters the message over four places. A small private helper that returns a description of the first missing part, or null when nothing is missing, keeps one success path and one log call. It has to test in the same order as the present condition, since each getter is only safe once the check before it has passed.

Take a theater with id "42" whose info is null. Today the log reads "setAdTheaterTarget() unsuccessful!". With the new lines it reads "setAdTarget() unsuccessful, missing info of theater 42; keeping target 17" if the earlier target id was "17". For a null theater with no earlier target it ends in "missing theater; keeping target null", which is accurate: there is no target yet. Once the id is known to be present I include it, because a missing info or name is a data problem with one particular theater. The type is deliberately not part of the check, as the comment above the method says it may be null, so a theater without a type is still accepted.

For the close fallback, the guard higher up probably covers both the container and the ad view, so the message picks between those two by testing interstitialContainer. If both are null it names the container, which I find acceptable: the container most likely comes from the layout, and that is the first thing to check. I also state that the activity is being started again, because that is the visible effect and otherwise looks unexplained in a log. The startActivity call stays where it is.

A test should pin down that each of the four incomplete theaters leaves the previous id, name and type untouched and yields its own description, and that a complete theater with a null type still replaces all three fields. For the close, it is enough to check that the fallback still starts the intent once and that a null container and a null ad view give different messages. Anything that matches on the old log texts would need updating, though I expect they are only read by people.

@@ -184,14 +184,35 @@
      * type may still be null. Otherwise the previous target is kept and a message is logged.
      */
     public void setAdTarget(Theater theatre) {
-        if (theatre != null && theatre.getId() != null && theatre.getInfo() != null
-                && theatre.getInfo().getName() != null) {
+        String missingPart = describeMissingTargetPart(theatre);
+        if (missingPart == null) {
             adTargetId = theatre.getId();
             adTargetName = theatre.getInfo().getName();
             adTargetType = theatre.getType();
         } else {
-            Logger.log("setAdTheaterTarget() unsuccessful!");
-        }
+            Logger.log("setAdTarget() unsuccessful, missing " + missingPart
+                    + "; keeping target " + adTargetId);
+        }
+    }
+
+    /**
+     * Describes the first part an ad target needs that is null, or returns null when the theater,
+     * its id, its info and the name in it are all present.
+     */
+    private static String describeMissingTargetPart(Theater theatre) {
+        if (theatre == null) {
+            return "theater";
+        }
+        if (theatre.getId() == null) {
+            return "theater id";
+        }
+        if (theatre.getInfo() == null) {
+            return "info of theater " + theatre.getId();
+        }
+        if (theatre.getInfo().getName() == null) {
+            return "name of theater " + theatre.getId();
+        }
+        return null;
     }
 
     public void loadBannerAd(PublisherAdView adView, String adSlot, AdRequestData adRequestData) {
@@ -274,7 +295,9 @@
                 startActivity(getIntent());
             }
         } else {
-            Logger.debug(TAG, "Could not close interstitial, it was null");
+            Logger.debug(TAG, "Could not close interstitial, its "
+                    + (interstitialContainer == null ? "container" : "ad view")
+                    + " was null; starting the activity again");
             startActivity(getIntent());
         }
     }
